Fragments that opt into auto-loading currently reload their data every time they become visible again, for example on each switch back to a pager tab. Some pages need lazy loading, meaning no work until first shown, but should not repeat the load on every return. Add an opt-in way for such a fragment to load only on its first visible appearance, loading again only when its view is recreated. Existing fragments must behave exactly as now.

Today the base fragment offers two loading modes. With isAutoLoad() false, loadData() runs once in onActivityCreated. With it true, onVisibilityChanged calls loadData() whenever isVisibleToUser is true, with no memory of earlier loads. That suits pages that must refresh on every return. A page that only wants to defer its first load until the user actually opens it has no option between the two. It either loads eagerly in onActivityCreated, paying the cost for tabs that may never be shown, or it reloads on every visibility change. A subclass could track this itself, but every lazy page would repeat the same bookkeeping, and the decision belongs next to the other loading policy.

I will add an overridable hook, isAutoLoadOnce(), that defaults to false and is consulted only when isAutoLoad() is true. A private flag records that an auto-load has already happened. In onVisibilityChanged, the visible-and-auto-load branch calls loadData() when the hook is false, which is the current behaviour, or when the flag is not yet set, and it sets the flag in either case. I prefer a second hook over turning isAutoLoad() into a tri-state value or an int mode. Subclasses already override isAutoLoad() returning a boolean, and changing its type would break them. A separate boolean keeps every existing override compiling and behaving the same.

The flag must not outlive the view. A fragment in a pager can lose its view and get it back while the instance survives, and the recreated view would then be empty if the flag stayed set. So I override onDestroyView, call super first, and clear the flag there. The keyboard-hiding branch and the final super.onVisibilityChanged call stay as they are. Subclasses that override onVisibilityChanged and call super still reach the new logic, and since the hook defaults to false, they see no difference. The header comment and the isAutoLoad() javadoc both say auto-loading happens on every visible report. With the new option that is no longer always true, so both get a clause about the once mode.

Take a fragment whose isAutoLoad() returns true that becomes visible, is hidden, and becomes visible again twice. Under the present lines loadData() runs three times. With isAutoLoadOnce() left at false it still runs three times. With it overridden to true it runs once, on the first visible report. If the view is then destroyed and recreated and the fragment shows again, it runs once more. A fragment with isAutoLoad() false never enters the branch, so the new hook has no effect on it.

A test should check these counts: three calls in default auto mode, one call in once mode over repeated show and hide, and a fresh call after onDestroyView. It should also check that a non-auto fragment still loads exactly once from onActivityCreated, whatever the new hook returns.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates a message handler, runs optional injection hooks and decides when
  * subclasses load data. With isAutoLoad() false, loadData() runs once in onActivityCreated. With
- * it true, loadData() runs each time onVisibilityChanged reports the fragment visible, and hiding
- * the fragment also dismisses the soft keyboard. The component, navigator and error-text helpers
+ * it true, loadData() runs each time onVisibilityChanged reports the fragment visible, or only on
+ * the first such report per view when isAutoLoadOnce() is also true. Hiding the fragment also
+ * dismisses the soft keyboard. The component, navigator and error-text helpers
  * reach into the host, which must be a BaseToolbarActivity. initToolbar() must be called after the
  * view exists, since it searches that view for the toolbar.
  */
@@ -104,10 +105,29 @@
     }
 
     /**
-     * true: 每次可见时加载数据；false: 视图就绪后加载一次
+     * true: 每次可见时加载数据（isAutoLoadOnce() 为 true 时仅首次可见加载）；false: 视图就绪后加载一次
      */
     protected boolean isAutoLoad() {
         return false;
+    }
+
+    /**
+     * Set once an auto-loading fragment has loaded while visible; cleared when the view is
+     * destroyed so a recreated view loads again.
+     */
+    private boolean autoLoaded = false;
+
+    /**
+     * Only consulted when isAutoLoad() is true. true: 仅在首次可见时加载一次；false: 每次可见时加载
+     */
+    protected boolean isAutoLoadOnce() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        autoLoaded = false;
     }
 
     protected void loadData() {
@@ -122,7 +142,11 @@
         // With isAutoLoad() false this branch never fires, so data loads only the one time in
         // onActivityCreated.
         if (isVisibleToUser && isAutoLoad()) {
-            loadData();
+            // In once mode only the first visible report after the view is created loads data.
+            if (!isAutoLoadOnce() || !autoLoaded) {
+                autoLoaded = true;
+                loadData();
+            }
         }
         //隐藏软键盘
         if (!isVisibleToUser) {
